The category list directive can only ever show the first ten articles of a category. Its query is fixed to the first ten rows, so a template has no way to render page 2 of a category, and the page count it publishes is useless for navigation. The integer parameter helper in the class is never used. Templates should be able to ask for a 1-based `page` and a `pagesize`, and should be told which page they got. A call without either parameter must behave exactly as it does now.

Today `execute` reads only `typeid`. It binds it into a one-element `datas` list and runs three queries with it: the category's typedir, the article list, and the article count. The list query is built as the literal "select * from sm_archives where typeid=?" joined to " limit 0,10". Whatever the template asks for, it gets rows 0 to 9. The page count is computed afterwards as a ceiling division by 10 and exposed as `pageCount`. The same SQL, the page count and the literal 10 are written into sql.txt separated by @@@.

So the directive knows how many pages exist but can only serve the first one. That is the gap: a template that wants to render a "next page" link has nowhere to send it.

The class already has `getInt`. It reads a directive parameter as an Integer, parses scalars with `Integer.valueOf` and truncates numbers with `intValue`, and nothing calls it. That is the natural way to read two new optional parameters: `page`, 1-based, and `pagesize`, the rows per page. I use it rather than `getString` plus my own parsing. Its error behaviour then matches the helpers: "1.5" given as a string raises a TemplateModelException named after the parameter, while a numeric 1.5 becomes 1.

The page size gets a constant, `DEFAULT_PAGE_SIZE` = 10, replacing the three places where 10 is hard-coded. Those are the limit in the SQL, the ceiling division and the last field written to sql.txt. When `pagesize` is absent, every one of those values is the same as before.

A `pagesize` below 1 cannot be served sensibly. Zero would also make the ceiling division divide by zero. So I reject it with a TemplateModelException named "pagesize", the same form `getInt` already uses for bad input. I considered quietly falling back to 10. That would hide a template mistake behind output that looks plausible, so I prefer to fail loudly.

An out-of-range `page` is different. Links built from stale counts or typed by hand are normal, so I clamp instead of throwing. A page past the last one becomes the last page, and a page below 1 becomes page 1. The order of the two clamps matters. When the category is empty, `pages` is 0. Clamping to `pages` first and then raising to 1 leaves `pageNo` at 1 and the offset at 0, which is exactly today's query for an empty category. Doing it the other way round would leave page 0 and a negative offset.

Clamping requires the count before the list query is built. Today the list query runs before the count. So I reorder: run the count query, parse it with the existing JSONArray loop, compute `pages`, clamp `pageNo`, then build the limited SQL and fetch `maps`. The typedir parsing in between does not depend on either, so its position does not matter. I move the `pages` computation up next to the count and remove the later copy. The offset is `(pageNo - 1) * pageSize`. Because `pageNo` never exceeds `pages`, the offset never exceeds the count, so there is no overflow concern for realistic inputs.

The template needs to know which page it actually received, because that may differ from what it asked for after clamping. So I expose two more variables, `pageNo` and `pageSize`, alongside `lstdata`, `href`, `count` and `pageCount`. I wrap them with `ObjectWrapper.DEFAULT_WRAPPER` like the existing ones. The existing four keep their names and meanings.

The sql.txt record keeps its exact shape: SQL, @@@, page count, @@@, page size, then a newline. Whatever reads that file presumably splits on @@@ and will keep working. The only difference is that the SQL and size now reflect the requested page. With the defaults the written text is byte-for-byte the old text. The new SQL is "select * from sm_archives where typeid=?" + " limit " + 0 + "," + 10, which yields "select * from sm_archives where typeid=? limit 0,10", identical to before.

Two examples. First, a category with 25 articles and no `page` or `pagesize`. Before: rows 0 to 9, `pageCount` 3, and sql.txt holds "select * from sm_archives where typeid=? limit 0,10@@@3@@@10". After: the same rows, `pageCount` 3, the same sql.txt, plus `pageNo` 1 and `pageSize` 10.

Second, the same category with page=3 and pagesize=10. Before, the parameters are ignored and rows 0 to 9 come back. After: `pageNo` is 3, the offset is 20, the SQL ends in "limit 20,10" and returns the last 5 rows, and sql.txt holds "...limit 20,10@@@3@@@10". With page=9, the page clamps to 3 and gives the same result, with `pageNo` reported as 3. With pagesize=20 and no page, `pageCount` becomes 2 and the SQL ends in "limit 0,20".

A usage in the tests renders the directive and expects "1 of 1 /news". That run passes no `page` or `pagesize`, so the count, page count, href and list are computed exactly as now. The only visible difference to such a template is two extra variables it does not reference, so the output stays the same.

The comments need to follow. The class header comment says the directive loads the first ten rows and derives ten-row pages. It now loads a requested page, with ten rows by default. The ceiling-division comment names a page size of 10 and should say that 10 is the default. The sql.txt comment's sample record is still accurate for the defaults, and I note that the limit and size follow the request.

Tests should pin down several cases. With no parameters the rendered output and the written SQL are unchanged. `page` beyond the last page clamps, and `page` 0 or negative gives page 1. An empty category gives `pageNo` 1 with `pageCount` 0. `pagesize` 0 raises a TemplateModelException. A string `page` like "2" is accepted, and `pagesize` 20 changes `pageCount` accordingly.

@@ -1,10 +1,11 @@
 /*
- * Directive for a category's first page of articles: it reads typeid, looks up the category's
- * typedir, loads the first ten sm_archives rows of that category and their total count, and
- * derives the number of ten-row pages. It exposes lstdata, href, count and pageCount to the body,
- * and before rendering writes the list SQL, the page count and the page size into sql.txt under
- * the web root, joined by @@@. getString and getInt are static helpers that read a directive
- * parameter as text or as an Integer.
+ * Directive for one page of a category's articles: it reads typeid and the optional 1-based page
+ * and pagesize (10 rows by default), looks up the category's typedir, counts the sm_archives rows
+ * of that category, derives the number of pages and loads the rows of the requested page, which
+ * is clamped into the existing range. It exposes lstdata, href, count, pageCount, pageNo and
+ * pageSize to the body, and before rendering writes the list SQL, the page count and the page
+ * size into sql.txt under the web root, joined by @@@. getString and getInt are static helpers
+ * that read a directive parameter as text or as an Integer.
  */
 package norberix.http.modulars.smcms;
 
@@ -35,6 +36,8 @@
 
 public class AcvlstmainDrctv implements TemplateDirectiveModel {
     DataActions dataActions;
+    // Rows per page when the call passes no pagesize.
+    static final int DEFAULT_PAGE_SIZE = 10;
 
     public AcvlstmainDrctv(DataActions dataActions){
         this.dataActions=dataActions;
@@ -57,6 +60,17 @@
         String typeid = AcvlstmainDrctv.getString("typeid", map);
         List<Object> datas = new ArrayList<>();
         datas.add(typeid);
+
+        // page is 1-based and pagesize is the number of rows per page; both are optional, and a
+        // call without them still yields the first ten rows. A pagesize below 1 cannot be served
+        // and stops with a TemplateModelException named after the parameter.
+        Integer pageParam = AcvlstmainDrctv.getInt("page", map);
+        Integer pageSizeParam = AcvlstmainDrctv.getInt("pagesize", map);
+        int pageSize = pageSizeParam == null ? DEFAULT_PAGE_SIZE : pageSizeParam;
+        if (pageSize < 1) {
+            throw new TemplateModelException("pagesize");
+        }
+        int pageNo = pageParam == null ? 1 : pageParam;
         //根据typeid去sm_category表查找到当前的typedir
         String sql_type = "select typedir from sm_category where id=?";
         // The three-argument query returns its rows as JSON array text, which is parsed further
@@ -65,11 +79,10 @@
         typedir = typedir.replace("{cmspath}", "");
 
 
-        //根据typeid去sm_archives表查找发布文章并分页
-        String sql = "select * from sm_archives where typeid=?"+" limit 0,10";
+        // The count comes first so that the requested page can be clamped before the list query
+        // is built.
         String count_sql = "select count(*) as count from sm_archives where typeid=?";
 
-        List<Map<String, Object>> maps = this.dataActions.connActionQuery(sql, datas);//该类别下发布的文章
         // The count query also comes back as JSON text; the count field of the last element
         // holding it wins, and count stays 0 on an empty array.
         String str = this.dataActions.connActionQuery(count_sql, datas, true);
@@ -82,6 +95,24 @@
             }
 
         }
+
+        // Ceiling division by the page size: with the default of 10, count 25 gives 2 + 1 = 3
+        // pages and count 20 gives 2.
+        int pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        // A page past the last one falls back to the last page and a page below 1 to the first,
+        // in that order, so an empty category (0 pages) still asks for page 1 at offset 0.
+        if (pageNo > pages) {
+            pageNo = pages;
+        }
+        if (pageNo < 1) {
+            pageNo = 1;
+        }
+        int offset = (pageNo - 1) * pageSize;
+
+        //根据typeid去sm_archives表查找发布文章并分页
+        String sql = "select * from sm_archives where typeid=?"+" limit "+offset+","+pageSize;
+        List<Map<String, Object>> maps = this.dataActions.connActionQuery(sql, datas);//该类别下发布的文章
+
         //查找结束，将查询出来的结果的typedir字段的值赋给href
         JSONArray typedirArray = JSONArray.parseArray(typedir);
         // When a row holds typedir, its value replaces the JSON text kept in typedir so far.
@@ -92,25 +123,25 @@
             }
         }
 
-        // Ceiling division by the page size of 10: count 25 gives 2 + 1 = 3 pages, count 20 gives
-        // 2.
-        int pages = count / 10 + (count % 10 == 0 ? 0 : 1);
-        // These four variables use ObjectWrapper.DEFAULT_WRAPPER rather than a per-call
-        // DefaultObjectWrapper.
+        // These variables use ObjectWrapper.DEFAULT_WRAPPER rather than a per-call
+        // DefaultObjectWrapper. pageNo is the page actually served after clamping.
         environment.setVariable("lstdata",ObjectWrapper.DEFAULT_WRAPPER.wrap(maps));
         environment.setVariable("href",ObjectWrapper.DEFAULT_WRAPPER.wrap(typedir));
         environment.setVariable("count",ObjectWrapper.DEFAULT_WRAPPER.wrap(count));
         environment.setVariable("pageCount",ObjectWrapper.DEFAULT_WRAPPER.wrap(pages));
+        environment.setVariable("pageNo",ObjectWrapper.DEFAULT_WRAPPER.wrap(pageNo));
+        environment.setVariable("pageSize",ObjectWrapper.DEFAULT_WRAPPER.wrap(pageSize));
 
         //将sql语句、总页数和每页条数写入文件
         String sqlpath = GlobalData.server_conf_dom4j.getWebRoot()+"\\sql\\sql.txt";
         File file = new File(sqlpath);
-        // FileWriter opens the file without append, so each call replaces sql.txt; the record
-        // reads like select ... limit 0,10@@@3@@@10 followed by a line break.
+        // FileWriter opens the file without append, so each call replaces sql.txt; with the
+        // defaults the record reads like select ... limit 0,10@@@3@@@10 followed by a line break,
+        // and the limit and the last field follow the requested page and page size.
         FileWriter fileWriter = new FileWriter(file);
         fileWriter.write("");
         BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-        bufferedWriter.write(sql+"@@@"+pages+"@@@"+10);
+        bufferedWriter.write(sql+"@@@"+pages+"@@@"+pageSize);
         bufferedWriter.newLine();
         bufferedWriter.flush();
         bufferedWriter.close();
